In SavedEntityQuery, several selectors do exactly the same work but each carries its own full copy of the code. Selector 3 repeats selector 1, 7 repeats 6, 12 repeats 10, and 14 repeats 13. A column added to one copy and forgotten in another would make two supposedly equal queries return different rows. Each of these pairs should have a single implementation, and the comments should say which selectors are equivalent. Every selector number must stay valid and give the same results, row order and exceptions as today, because existing callers pass these numbers.

SavedEntityQuery picks one conversion by an Int selector, and four pairs of selectors pick conversions that do not differ. Selector 3 prepares SELECT * FROM savedexercisegroup, which is the statement of selector 1. Selector 7 prepares SELECT * FROM savedsetgroup, as selector 6 does, and selector 12 prepares SELECT * FROM savedworkout ORDER BY workoutName, as selector 10 does. Selectors 13 and 14 are both p1 as List<*>. The comments above 3, 7 and 12 already say that each one repeats another selector.

The cause is that each number has its own branch in the when, so one behaviour under two numbers is written out twice. For the list queries that is a lot of code: a column lookup for every field, a loop, a positional constructor call and a finally that closes the statement. Only the comments tie the copies together, and nothing enforces what they say.

This matters most when the schema changes. Suppose SavedSetGroupDB gains a nullable field with a default value at the end of its constructor. Someone could then read the new column under selector 6 and forget selector 7. Both branches would still compile, and selector 7 would return rows with the default in place of the stored value. The same applies to a fix in how a nullable column is read, for example the isNull test in front of deletedAt.

The numbers themselves cannot be merged. SavedWorkoutDao_Impl constructs this class with both 10 and 12, and SavedExerciseGroupDao_Impl uses 1 for both a LiveData and a blocking read. Selectors 3 and 7 are probably used in a similar way elsewhere. So all eight numbers have to stay valid, and only the code behind them should become shared.

Kotlin's when accepts several constants in one branch condition, which fits this need exactly. I give the surviving branches the conditions 1, 3 and 6, 7 and 10, 12 and 13, 14, and the second copy of each pair goes away. No new function is needed, the class keeps its constructor and its invoke signature, and a reader sees at the branch itself which numbers are equivalent.

The obvious alternative is to extract a row-reading helper for each entity and call it from every branch, including the filtered ones such as selector 2, whose comment says that its mapping is the same as in selector 1. That would remove more repetition, but it is a different step. It has to pass the SQL text or an open statement into a helper, and it has to decide who closes that statement. Merging branches that are already equal needs none of those decisions, and it does not get in the way of helpers later.

Another option is to have selector 3 delegate, for example by calling invoke on a new SavedEntityQuery(1). That keeps a second branch alive only to forward to the first one, and it allocates an object on every call. It also hides the equivalence in the body of the branch, whereas a shared condition states it directly.

The one real danger is losing a number on the way. The header says that every selector without a branch of its own builds a FontStyle, so the compiler would not complain if 3 disappeared from the when. A SQLiteConnection passed to selector 3 would then fail its cast at run time with ClassCastException. That is why each dropped number has to appear in the condition of its partner, and why the new comment above 1, 3 says that neither number may be given another meaning.

Take selector 3 with one row in savedexercisegroup: offlineId "a", deletedAt NULL, groupType "single", locallyUpdated 1, serverId NULL, workoutOfflineId "w" and updatedAt "2024-05-01". The present branch returns a list with one SavedExerciseGroupDB built from "a", null, "single", true, null, "w" and "2024-05-01". Under the shared branch, selector 3 runs the code of selector 1, which prepares the same statement and, as the present comment states, uses the same mapping. The list is therefore equal to today's. An empty table still gives an empty list and not null.

Take selector 12 with two workouts named "arms" and "Legs". Its statement orders by workoutName, and SQLite's default binary collation puts uppercase before lowercase, so "Legs" comes first today. The statement under selector 10 has the same ORDER BY clause, so 10, 12 returns "Legs" and then "arms" for either number. The order is part of what the workout screens probably show, so it must not move.

Selectors 13 and 14 are tiny by comparison, but they are the same case, and leaving them split would make the new rule in the header untrue. With listOf("x") both return that same list instance, now and afterwards. With the plain string "x" both fail the cast with ClassCastException, and the shared branch keeps that cast unchanged.

Sharing a branch does not share any state. The code runs anew on every invoke, so each call prepares its own statement, fills its own list and closes its own statement. Two objects built with 10 and 12 and used at the same time do not touch each other's results. The position of a branch in the when does not matter here either, because the conditions are distinct constants and no number appears in two of them.

The comments have to follow the code. The ones that describe 3, 7 and 12 as repeats of another selector go away with their branches, and the comments on the surviving branches name both numbers. The header gains a sentence that lists the four pairs. Above 10, 12 I also note that the statement has no WHERE clause, so workouts whose deleted flag is set are returned as well. That is how both selectors behave now, and a caller could easily assume otherwise.

A test should run both numbers of each pair against the same database and assert equal lists, with at least one row that has NULL in the nullable columns and one that has them filled. For the workouts it should also pin the order, with names that differ in case. A small check that 14 returns the very list it was given, and rejects a value that is not a list, covers the last pair. Such a test also catches a number that falls out of its condition, because that selector would then throw instead of returning rows.

@@ -2,7 +2,8 @@
  * Maps an Int selector, fixed at construction, to one conversion that runs each time invoke gets
  * its single argument. Selectors 0 to 12 take a SQLiteConnection, run one fixed statement on a
  * saved-workout table and return either the newest updatedAt text or a list of row objects. Each
- * statement is closed before invoke returns. Selectors 13 to 19 pass a value through or read an
+ * statement is closed before invoke returns. Selectors that do the same work share one branch: 1
+ * with 3, 6 with 7, 10 with 12, and 13 with 14. Selectors 13 to 19 pass a value through or read an
  * entity's offlineId. Selectors 23, 25, 26 and 27 build Compose text values, and every other
  * selector, including 20, 21, 22, 24 and any above 27, builds a FontStyle. An argument of the
  * wrong type fails its cast with ClassCastException.
@@ -45,9 +46,10 @@
         _result.close()
       }
     }
-    // Loads every exercise group in whatever order SQLite yields, since there is no ORDER BY; an
-    // empty table gives an empty list, not null.
-    1 -> {
+    // Selectors 1 and 3 load every exercise group in whatever order SQLite yields, since there is
+    // no ORDER BY; an empty table gives an empty list, not null. Callers construct this class by
+    // number, so neither number may be dropped or given another meaning.
+    1, 3 -> {
       val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedexercisegroup")
       try {
         // Each column is looked up by name once, before the loop, so the mapping does not depend
@@ -112,36 +114,6 @@
         _result.close()
       }
     }
-    // Runs the same statement and mapping as selector 1, so both return equal lists for the same
-    // table contents.
-    3 -> {
-      val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedexercisegroup")
-      try {
-        val offlineIdIndex = getColumnIndex(_result, "offlineId")
-        val deletedAtIndex = getColumnIndex(_result, "deletedAt")
-        val groupTypeIndex = getColumnIndex(_result, "groupType")
-        val locallyUpdatedIndex = getColumnIndex(_result, "locallyUpdated")
-        val serverIdIndex = getColumnIndex(_result, "serverId")
-        val workoutOfflineIdIndex = getColumnIndex(_result, "workoutOfflineId")
-        val updatedAtIndex = getColumnIndex(_result, "updatedAt")
-        val _collection = mutableListOf<SavedExerciseGroupDB>()
-        while (_result.step()) {
-          val _item = SavedExerciseGroupDB(
-            _result.getText(offlineIdIndex),
-            if (_result.isNull(deletedAtIndex)) null else _result.getText(deletedAtIndex),
-            _result.getText(groupTypeIndex),
-            _result.getLong(locallyUpdatedIndex).toInt() != 0,
-            if (_result.isNull(serverIdIndex)) null else _result.getText(serverIdIndex),
-            _result.getText(workoutOfflineIdIndex),
-            if (_result.isNull(updatedAtIndex)) null else _result.getText(updatedAtIndex)
-          )
-          _collection.add(_item)
-        }
-        _collection
-      } finally {
-        _result.close()
-      }
-    }
     // Newest updatedAt of the savedset table, under the same null and ordering rules as selector
     // 0.
     4 -> {
@@ -169,8 +141,9 @@
         _result.close()
       }
     }
-    // Loads every set group with no ORDER BY and turns each row into a SavedSetGroupDB.
-    6 -> {
+    // Selectors 6 and 7 load every set group with no ORDER BY and turn each row into a
+    // SavedSetGroupDB.
+    6, 7 -> {
       val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedsetgroup")
       try {
         val offlineIdIndex = getColumnIndex(_result, "offlineId")
@@ -207,41 +180,6 @@
         _result.close()
       }
     }
-    // Same statement and mapping as selector 6.
-    7 -> {
-      val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedsetgroup")
-      try {
-        val offlineIdIndex = getColumnIndex(_result, "offlineId")
-        val deletedAtIndex = getColumnIndex(_result, "deletedAt")
-        val exerciseGroupOfflineIdIndex = getColumnIndex(_result, "exerciseGroupOfflineId")
-        val exerciseIdIndex = getColumnIndex(_result, "exerciseId")
-        val locallyUpdatedIndex = getColumnIndex(_result, "locallyUpdated")
-        val optimRecommendedTheoMaxIndex = getColumnIndex(_result, "optimRecommendedTheoMax")
-        val positionIndex = getColumnIndex(_result, "position")
-        val serverIdIndex = getColumnIndex(_result, "serverId")
-        val workoutOfflineIdIndex = getColumnIndex(_result, "workoutOfflineId")
-        val updatedAtIndex = getColumnIndex(_result, "updatedAt")
-        val _collection = mutableListOf<SavedSetGroupDB>()
-        while (_result.step()) {
-          val _item = SavedSetGroupDB(
-            _result.getText(offlineIdIndex),
-            if (_result.isNull(deletedAtIndex)) null else _result.getText(deletedAtIndex),
-            _result.getText(exerciseGroupOfflineIdIndex),
-            _result.getText(exerciseIdIndex),
-            _result.getLong(locallyUpdatedIndex).toInt() != 0,
-            _result.getDouble(optimRecommendedTheoMaxIndex),
-            _result.getLong(positionIndex).toInt(),
-            if (_result.isNull(serverIdIndex)) null else _result.getText(serverIdIndex),
-            _result.getText(workoutOfflineIdIndex),
-            if (_result.isNull(updatedAtIndex)) null else _result.getText(updatedAtIndex)
-          )
-          _collection.add(_item)
-        }
-        _collection
-      } finally {
-        _result.close()
-      }
-    }
     8 -> {
       // Applies the filter of selector 2 to set groups: rows with a non-zero locallyUpdated or a
       // NULL serverId.
@@ -312,7 +250,9 @@
         _result.close()
       }
     }
-    10 -> {
+    // Selectors 10 and 12 load every workout, including rows whose deleted flag is set, since the
+    // statement has no WHERE clause.
+    10, 12 -> {
       // Sorts by workoutName with SQLite's default binary collation, so uppercase letters come
       // before lowercase and "Legs" precedes "arms".
       val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedworkout ORDER BY workoutName")
@@ -357,40 +297,8 @@
         _result.close()
       }
     }
-    // Same statement and ordering as selector 10.
-    12 -> {
-      val _result = (p1 as SQLiteConnection).prepare("SELECT * FROM savedworkout ORDER BY workoutName")
-      try {
-        val offlineIdIndex = getColumnIndex(_result, "offlineId")
-        val createdAtIndex = getColumnIndex(_result, "createdAt")
-        val deletedIndex = getColumnIndex(_result, "deleted")
-        val locallyUpdatedIndex = getColumnIndex(_result, "locallyUpdated")
-        val serverIdIndex = getColumnIndex(_result, "serverId")
-        val updatedAtIndex = getColumnIndex(_result, "updatedAt")
-        val workoutDurationIndex = getColumnIndex(_result, "workoutDuration")
-        val workoutNameIndex = getColumnIndex(_result, "workoutName")
-        val _collection = mutableListOf<SavedWorkoutDB>()
-        while (_result.step()) {
-          val _item = SavedWorkoutDB(
-            _result.getText(offlineIdIndex),
-            _result.getText(createdAtIndex),
-            _result.getLong(deletedIndex).toInt() != 0,
-            _result.getLong(locallyUpdatedIndex).toInt() != 0,
-            if (_result.isNull(serverIdIndex)) null else _result.getText(serverIdIndex),
-            _result.getText(updatedAtIndex),
-            _result.getLong(workoutDurationIndex).toInt(),
-            _result.getText(workoutNameIndex)
-          )
-          _collection.add(_item)
-        }
-        _collection
-      } finally {
-        _result.close()
-      }
-    }
     // Selectors 13 and 14 return the argument unchanged once it passes the List check.
-    13 -> p1 as List<*>
-    14 -> p1 as List<*>
+    13, 14 -> p1 as List<*>
     // Selectors 15 to 18 return the offlineId of a workout, an exercise group, a set group and a
     // set, in that order. Each needs exactly that entity type.
     15 -> (p1 as SavedWorkoutDB).offlineId
